The confirm box fires its confirm callback on the very first tap. Several screens use it for actions that cannot be undone, such as deleting history entries, where one stray tap right after the box pops up commits the action. A caller should be able to ask for the confirm button to stay unusable for a few seconds after the box appears, with the remaining seconds shown on the button. When the wait runs out, the caller's own label should come back. Dialogs that do not ask for a delay must behave exactly as they do today.

Today the dialog wires `tv_confirm` with a plain click listener inside `init()`. The listener calls `dismiss()` when `candiss` is true and then hands `tag` to `xuanzeListener.confirmListener`. Nothing is timed. The first tap that lands on the confirm view after `show()` is taken as a decision. The box is non-cancelable and centred, so it is exactly where a finger that was just tapping a list item lands. For a prompt like the "是否确认删除" one that the history screen builds, a single accidental touch deletes data.

What I want is an opt-in wait. A caller gives a number of seconds. Each time the dialog is shown, the confirm view starts out disabled and reads its label with the remaining seconds appended. When the count reaches zero, the view is re-enabled and its label is restored. Cancel stays usable the whole time, since backing out is never harmful.

The natural hooks are `onStart()` and `onStop()` of `Dialog`. `show()` calls `onStart()` each time the dialog goes from dismissed to showing, and dismissing calls `onStop()`. Starting the countdown there, not in a setter or in `init()`, means a dialog instance that callers keep in a field and show repeatedly gets a fresh wait every time. The history screen and the payment prompts probably reuse their instances, so this matters. Stopping in `onStop()` means a box dismissed by calling code mid-count does not leave a timer writing into a view that is gone.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the class already builds on and posts its callbacks on the main thread, which is what touching a `TextView` needs. A hand-rolled `Handler` loop would need the same start, tick and cancel bookkeeping, so it offers nothing extra. The only new import is `CountDownTimer`.

The label needs care, because callers relabel the confirm view through `getTv_confirm().setText(...)`, for example "查看价格" or "升级". So I cannot hard-code any text. At the moment the countdown starts, I capture whatever `tv_confirm.getText()` returns into `confirmText`. Each tick writes `confirmText` plus the bracketed seconds. On finish, or on an early stop, I put `confirmText` back and clear it. The consequence is that the label must be set before `show()`, because a `setText` during the countdown is overwritten on the next tick. I note that on the `getTv_confirm()` getter, where callers look. Appending to the label turns it into a plain string, so spans on a styled label are lost only while the count runs. The restored value is the original `CharSequence`.

The seconds shown come from rounding `millisUntilFinished` up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` almost immediately with slightly less than the full duration. Rounding down would make a three-second wait start by showing 2. With a delay of 3 and a label of "确认", the button reads "确认(3)", then "确认(2)", then "确认(1)", and after three seconds it reads "确认" and becomes clickable. Under the present lines, the same dialog shows "确认" from the start, and a tap at any moment calls `confirmListener(tag)`.

Disabling the view stops touch clicks, but `performClick()` still runs the listener on a disabled view. Tests drive this dialog, and other code may do the same. So the confirm listener also returns early while `confirmTimer` is non-null. That guard comes before the `candiss` check: a premature press neither dismisses the box nor reaches the listener. The cancel listener is left untouched.

Stopping must be idempotent and must not clobber state it did not set. `stopConfirmDelay()` only cancels and restores when a timer is actually running. `startConfirmDelay()` calls it first, so a leftover timer cannot double up. `restoreConfirm()` only rewrites the text when `confirmText` was captured. It does re-enable the view unconditionally, but it is only reached after this class disabled it, either at the end of a countdown or when one is cut short. A caller that disables the confirm view for its own reasons and uses no delay never reaches that path.

`onFinish` clears `confirmTimer` before restoring. That ordering matters because the click guard keys off that field. If `onFinish` restored the view but left the field set, the button would look ready yet ignore presses.

A normal confirm press after the wait works as before. `dismiss()` runs, `onStop()` calls `stopConfirmDelay()`, which finds no timer and does nothing, and then the listener gets `tag`. If the caller dismisses while counting, for example from the cancel button with `candiss` true, `onStop()` cancels the timer and restores the label. The next `show()` therefore captures the real label, not "确认(2)". Without that restore, the second showing would capture the decorated text and stack brackets.

The setter clamps negatives to zero with `Math.max`. A delay of zero, the default, makes `startConfirmDelay()` return right after its defensive stop. So every existing caller, including the forced-upgrade dialog with `candiss` false and the hidden cancel button, gets today's behaviour with no timer created. Changing the delay while the dialog is showing takes effect at the next showing, and the setter comment says so. I add a getter alongside, in keeping with the other accessor pairs.

`hide()` does not call `onStop()`, so a hidden dialog keeps counting. When it is shown again through `show()` without a dismiss in between, `onStart()` is not invoked and the count simply continues. That seems acceptable and needs no special handling.

Comments need updating. The class header says each button press can dismiss the box and pass the tag; that is no longer unconditionally true of confirm, so I mention the optional wait there. The getter note covers relabelling. The existing comment about dismiss running before the callback stays correct and stays in place, with the new guard above it.

A test should pin down a few things. With a delay of 2 and a label of "升级", right after `show()` the confirm view is disabled and reads "升级(2)". A `performClick()` then neither dismisses nor calls `confirmListener`. After the clock advances past two seconds, the view is enabled, reads "升级", and a click delivers the tag. Dismissing mid-count and showing again should start from "升级(2)", not a doubled suffix. With no delay set, the existing title assertions and click behaviour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, non-cancelable confirm box with a title and two buttons. Each button press can
- * dismiss the box and then passes the caller's tag to an XuanzeListener. Before showing it, the
+ * dismiss the box and then passes the caller's tag to an XuanzeListener. Optionally the confirm
+ * button stays disabled for a few seconds after each showing, counting down on its label, so a
+ * stray tap cannot confirm an irreversible action at once. Before showing it, the
  * caller sets the title, the tag, the listener and candiss; candiss decides whether a button press
  * closes the box. The getters expose the three TextViews so callers can relabel or restyle them.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
      */
     private Object tag;
     private XuanzeListener xuanzeListener;
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown. Zero, the default,
+     * keeps it usable at once.
+     */
+    private int confirmDelay = 0;
+    /**
+     * Running countdown, or null when the confirm button is usable.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * The caller's confirm label captured when a countdown starts, restored when it ends.
+     */
+    private CharSequence confirmText;
 
 
     public interface XuanzeListener {
@@ -45,6 +61,23 @@
         this.candiss = candiss;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Negative values count as zero. A change while the dialog is showing applies from the
+     * next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = Math.max(0, seconds);
+    }
+
+    public int getConfirmDelay() {
+        return confirmDelay;
+    }
+
+    /**
+     * While a confirm delay counts down, the dialog rewrites this view's text every second, so
+     * set the label before show().
+     */
     public TextView getTv_confirm() {
         return tv_confirm;
     }
@@ -86,6 +119,18 @@
     protected QuerenDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
     }
 
     private void init() {
@@ -112,6 +157,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the delay is still counting down, for example through
+                // performClick(), is ignored.
+                if (confirmTimer != null)
+                    return;
                 // Dismiss runs before the callback, so the listener sees an already closed dialog
                 // and can show it again or open another one.
                 if (candiss)
@@ -138,4 +187,47 @@
     public void setTitle(String title) {
         tv_title.setText(title);
     }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelay <= 0)
+            return;
+        confirmText = tv_confirm.getText();
+        tv_confirm.setEnabled(false);
+        showRemaining(confirmDelay);
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, because the confirm click guard keys off this field.
+                confirmTimer = null;
+                restoreConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            restoreConfirm();
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        tv_confirm.setText(confirmText + "(" + seconds + ")");
+    }
+
+    private void restoreConfirm() {
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+            confirmText = null;
+        }
+        tv_confirm.setEnabled(true);
+    }
 }
